Refreshing a single visible row in place always binds the whole row again, even when the caller knows that only one detail, such as a count or a check mark, has changed. Let a caller say what changed when asking for the refresh, and let an adapter that understands it touch only that part. Adapters that do not take part, and refreshes that say nothing extra, should still get the full rebind. The refresh should also use the right item when the list has header views; today it binds a later item into the row.

The single-row refresh exists so that a screen can update one line of a ListView without going through a redraw of everything. Today updateSingleRow takes a list view and an id, finds the visible row whose id matches, fetches the child view, and hands it to getView. That is cheaper than notifying the whole list, but it is still all or nothing for the row itself, because getView hands the item to the subclass's getItemView, and that method knows nothing about why it is being called.

For a row made of a few labels this hardly matters. For a row with an image, an input field or a running animation, a full bind probably sets every view again although only a number has moved. The caller usually knows exactly what changed, and the adapter has no channel through which that knowledge can travel. That is the gap I want to close: an optional payload on the refresh, and a place in the adapter where a subclass can act on it.

I keep the two-argument updateSingleRow and have it call a three-argument overload with a null payload. Null means a full rebind. The new hook is updateItemView, which receives the holder, the current item and the payload, and returns a boolean. True says the row is up to date; false asks for the whole row to be bound. The base implementation returns false, so a payload sent to an adapter that has never heard of it ends in the same getView call as a refresh without one.

The boolean is the choice I thought about most. A void hook whose default calls getItemView would be a little shorter, but it would go around getView. MultiBaseAdapter declares its own getView, and probably does its own holder handling there, so a default that skips getView could bind such a row wrongly. With a false return, the fallback always goes through whichever getView is in force. It also lets a subclass recognise some payloads and decline others without having to repeat its binding code.

The hook cannot be abstract either. Many adapters in the program extend this class, in Java and in Kotlin, and they are required to implement only getHolder and getItemView today. Adding a parameter to getItemView would break every one of them. A concrete method with a safe default leaves them compiling, and each can opt in when it has something to gain.

A partial refresh is only sound if the row is already bound to the position being asked about. getView writes holder.position each time it binds, so the index is there to compare against. I therefore check three things before calling the hook: the child view exists and its tag is a BaseViewHolder, the item for the position is not null, and holder.position equals that position. If any of them fails, the answer is false and the row goes through getView. The instanceof test also covers an adapter that stores something else in the tag, where a blind cast would throw.

Working out that position exposes a flaw in the present lines. The loop variable i is a ListView position, and a ListView counts its header views in those positions. The id comparison copes with this, since ListView's wrapper subtracts the headers before it asks the adapter for an id. The following getView call does not: it passes i straight on as if it were an adapter position. If I compared holder.position with i, the comparison would fail on any list with headers, and the fallback would then bind the wrong item. So the header count has to come off first, for both forms of the refresh.

Take a list with one header, scrolled to the top, and a refresh for id 3. The match comes at i 4, because position 0 is the header. The present code fetches child 4, which is the row showing item 3, and then calls getView with 4, so item 4 is written into that row and the holder's index becomes 4. If item 4 does exist, the user sees it twice. With the new lines position is 4 minus 1, which is 3, and the row gets item 3 whether it is bound in full or in part.

Without headers the subtraction takes away 0. With first visible position 5 and id 7, the match is at i 7, the child index is 2, and getView receives 7, both now and afterwards. If the caller adds a payload and the subclass returns true from updateItemView, getView is not called for that row at all. If the subclass returns false, getView receives 7 exactly as it does without the payload.

One limit remains that I prefer to document by behaviour rather than to guard. getView stores the index before it looks at whether the item is null, so a row laid out over a null item carries a matching index without ever having been bound. If that slot is filled later and the caller then sends a payload, the hook would run on a row that has no full binding behind it. The payload is the caller's statement that only this part changed, and here that statement is untrue; such a caller should use the plain refresh. A swapped list is less of a worry, because setList asks for a redraw that probably binds every visible row anyway.

The comments have to follow. The class description says that updateSingleRow rebinds a row, which is only half the story once a payload can be given. The remark beside holder.position should mention that the index now has a second reader, so that nobody drops the assignment as redundant. The hook's own comment needs to spell out the meaning of the return value, since a subclass that returns true without handling the payload would leave stale content on screen.

Tests should pin down the decision rather than the drawing. With a small adapter that counts calls, a payload it accepts should lead to one updateItemView call and no getItemView call; a payload it declines should lead to one of each; and a null payload should never reach the hook. A holder whose index differs from the row should go to the full bind. Finally, a list with one header should bind item 3 for id 3, with and without a payload, and an id outside the visible range should touch nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of items to a ListView, inflating one layout for every row and keeping each row's
  * holder in the view tag. getView creates or recovers the holder, stores the row index in it, then
  * passes non-null items to the subclass's getItemView. getHolder runs only when a new row view is
- * inflated. setList swaps the data and redraws, and updateSingleRow rebinds one visible row in
- * place.
+ * inflated. setList swaps the data and redraws, and updateSingleRow refreshes one visible row in
+ * place: it rebinds the whole row or, given a payload, lets updateItemView touch only the part that
+ * changed.
  */
 package net.zennelia.admin.base.baseAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -70,6 +72,7 @@
                 holder = (VH) convertView.getTag();
             }
             // The holder is shared across recycled rows, so the index is rewritten on every call.
+            // updateSingleRow also reads it to tell whether a row is bound to the wanted position.
             holder.position = position;
             final T t = list.get(position);
             if (t != null) {
@@ -86,28 +89,71 @@
 
     public abstract void getItemView(@NonNull VH holder, T t);
 
+    /**
+     * Refreshes only the part of a bound row that the payload describes. Override it to handle the
+     * payloads passed to {@link #updateSingleRow(ListView, long, Object)}; whatever it does not
+     * touch stays on screen as it is.
+     *
+     * @param holder  holder of the visible row, whose position is already that of the item
+     * @param t       current item of the row
+     * @param payload the value given to updateSingleRow
+     * @return true if the row is now up to date, false to have the whole row bound again
+     */
+    public boolean updateItemView(@NonNull VH holder, @NonNull T t, @NonNull Object payload) {
+        return false;
+    }
+
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * getItemId returns the index, so id here is a row position, and only a row that is currently
-     * visible is redrawn.
+     * Rebinds the whole row. getItemId returns the index, so id here is a row position without
+     * header views, and only a row that is currently visible is redrawn.
      */
     public void updateSingleRow(ListView listView, long id) {
+        updateSingleRow(listView, id, null);
+    }
+
+    /**
+     * Same as {@link #updateSingleRow(ListView, long)}, but tells the adapter what has changed, so
+     * that updateItemView can refresh just that part. The whole row is rebound when the payload is
+     * null or updateItemView does not handle it.
+     *
+     * @param payload describes the change in terms the subclass understands, or null
+     */
+    public void updateSingleRow(ListView listView, long id, @Nullable Object payload) {
         if (listView != null) {
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
             for (int i = start; i <= end; i++) {
                 if (id == listView.getItemIdAtPosition(i)) {
+                    // ListView positions include the header views, the adapter's do not, e.g. one
+                    // header and i 4 give position 3.
+                    int position = i - listView.getHeaderViewsCount();
                     // getChildAt counts visible children only, so the position is offset by the
                     // first visible one, e.g. start 5 and i 7 give child 2.
                     View view = listView.getChildAt(i - start);
-                    getView(i, view, listView);
+                    if (payload == null || !updateRowPart(view, position, payload)) {
+                        getView(position, view, listView);
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Offers the payload to updateItemView if the view is really bound to the position. Returns
+     * false when the row still needs a full rebind.
+     */
+    private boolean updateRowPart(View view, int position, Object payload) {
+        if (view == null || !(view.getTag() instanceof BaseViewHolder)) {
+            return false;
+        }
+        VH holder = (VH) view.getTag();
+        T t = getItem(position);
+        return t != null && holder.position == position && updateItemView(holder, t, payload);
+    }
 }
